When the video shrinks or grows to make room for a panel, the host screen cannot tell how far the resize has got or when it is done, so it cannot move its own views in step. An animated resize also cannot be interrupted: a newer resize or a page change is overwritten by the old animation.

Report resize progress and completion, including resets, through the existing action listener, without forcing current implementers to change. A newer resize or a reset should replace a running one, a repeated request for the same margin should leave it running, and leaving the window should complete it at once.

scaleVideoPlayerView computes closePercent as maxMargin divided by currentHeight, reads the present margins from the display view, and then takes one of two paths. If the bottom margin has to travel more than 80% of currentHeight, it starts a ValueAnimator. Otherwise it applies the target margins at once through updateDisplayMargins. Neither path tells anyone outside the component what happened, and ActionListener2 has callbacks for loading, refreshing and approaching the end, but none for the size of the video.

That gap matters because the duration is worked out inside the function, as 200 times diff over animDuration. A host that wants to move a title or a button along with the video would have to copy that formula, the 80% rule and the margin arithmetic, and keep all three in step with this class. The component already has every value at hand on each frame, so it is the right place to report from.

Reporting alone is not enough, because the animation is not under control today. The animator is created, started and forgotten: no reference to it is kept, so nothing can stop it. Any progress I report from two animators that run at the same time would jump back and forth, and a completion report from a superseded one would be false. The reports are only trustworthy if at most one resize is alive.

A concrete case shows the trouble. Take currentHeight 1000, baseTopMargin 100 and animDuration 300, with the video at full size, and call scaleVideoPlayerView with maxMargin 900. The diff of 900 exceeds 800, so a 600 ms animation runs towards top 90 and bottom 900. When the animated value is 0.5, the margins are top 45 and bottom 450. If the panel closes at that moment and the call comes with maxMargin 0, the diff is 450, so the margins are set to 0 at once. The first animator is still running, though. At value 0.75 it writes top 67 and bottom 675, and it finishes at 90 and 900, leaving a shrunken video with no panel.

With the new lines the second call first cancels the running animator, then applies top 0 and bottom 0 and reports a closePercent of 0 as settled. No later frame exists to undo it. Before that, the listener has seen unsettled values such as 0.45 at the halfway point, so a host that follows the reports ends up in the same place as the video.

checkToResetDisplayViewHeight has the same weakness. It sets non-zero margins back to 0, but a live animator writes its own margins again on the next frame, and after a page change those probably land on the newly selected page. I therefore cancel at the top of that function, ahead of the lookup of the layout params. The present early return on null params would otherwise let the animation survive exactly when the new page has no display view yet.

The reset condition also needs a small extension. An animator's first frame can leave the margins at 0 while the overlay alpha has already been changed, since the target closePercent is passed to updateDisplayMargins from the first frame on. If the reset looked only at the margins, it would skip that case and leave the overlay faded. So the reset runs if an animation was cancelled or if a margin is above 0. The same thought applies in scaleVideoPlayerView: a diff of 0 is ignored only when nothing was interrupted.

For the report I add onDisplayScaleChanged to ActionListener2, with the current closePercent and a settled flag. It has an empty body like its neighbours, so the listener object that RecommendFeedFragment passes keeps compiling and behaves as before. A separate listener interface with its own setter would also work, but onRefreshDrag already reports a drag distance through this interface, and a second channel would only give hosts one more thing to register.

I report bottomMargin divided by currentHeight on each frame, rather than the closePercent that the function computes, because the latter is the target and stays constant through the animation. On the last frame both are equal, since the bottom margin has then reached maxMargin. For an immediate resize there is exactly one report: maxMargin 300 with currentHeight 1000 gives 0.3 and settled true. I leave the alpha as it is, so the overlay still takes its final value on the first frame.

Completion comes from an AnimatorListenerAdapter. Android calls onAnimationEnd after a cancel as well, so the callback has to tell a natural end from an interruption. cancelScaleAnimation clears scaleAnimator before it calls cancel, and the callback returns if it is no longer the registered animator. That way an interrupted resize never claims to have settled at a target it did not reach.

Repeated calls with the same maxMargin need care. If every call replaced the running animation, a second identical request at bottom 450 on the way to 900 would find a diff of 450 and jump straight to the end. I keep the target margin and return early when a running animation already heads there. Comparing only the margin is consistent with the present code, which already ignores a call when the bottom margin equals maxMargin, whatever currentHeight is.

While I touch the interpolation, I replace the two direction branches with signed differences. For a move where both margins go the same way the numbers are identical, because toInt truncates towards zero for either sign. The difference shows only when the top margin must move against the bottom one. Today the top follows the bottom's direction by its absolute difference and misses its target, whereas a signed difference always ends on it. An interruption makes unusual starting margins more likely, so this is worth having.

On detach I use end rather than cancel. Today the animation simply runs on after the view leaves the window and eventually reaches its target. Cancelling would freeze the video halfway if the component is attached again, and the host would never hear a settled report. Ending it applies the final margins and sends the final report immediately. The listener is therefore called during teardown, which hosts that implement the new method should bear in mind. I also suppress reports that repeat the last percent and flag, so ordinary page changes at full size stay silent.

A test should use a listener that records its calls. It should pin that maxMargin 300 at height 1000 gives one settled report of 0.3, and that 900 gives unsettled values and then one settled 0.9. Closing midway must end at margins 0 with no later report, and a page event during the animation must do the same. A repeated call with 900 must not shorten the animation, a detach must deliver the settled 0.9, and a page event at full size must report nothing.

@@ -10,6 +10,8 @@
  */
 package com.dz.business.video.ui.component.comp
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -78,6 +80,24 @@
    */
   private var currentPageItem: PageItem? = null
 
+  /**
+   * The animated resize started by scaleVideoPlayerView, or null when none is running. It is
+   * cleared before a cancel, so the end callback can tell an interruption from a natural end.
+   */
+  private var scaleAnimator: ValueAnimator? = null
+
+  /**
+   * Bottom margin that scaleAnimator is heading for. It has no meaning while scaleAnimator is null.
+   */
+  private var scaleTargetMargin = 0
+
+  /**
+   * Last values sent to onDisplayScaleChanged. They start as a settled, full-size view, so a reset
+   * of a view that was never resized is not reported.
+   */
+  private var reportedClosePercent = 0f
+  private var reportedSettled = true
+
 
   /**
    * Pauses while a dialog shows and resumes once no blocking dialog remains, so a dismissed dialog
@@ -323,6 +343,9 @@
     findActivity(this)?.run {
       getDialogManager()?.removeDialogListener(dialogListener)
     }
+    // Ended rather than cancelled, so the view is not left halfway if it is attached again and the
+    // listener still gets its settled report.
+    scaleAnimator?.end()
     super.onDetachedFromWindow()
   }
 
@@ -501,46 +524,61 @@
    * Moves the display view toward a bottom margin of maxMargin and a top margin of baseTopMargin
    * times closePercent. For example, with maxMargin 300, currentHeight 1000 and baseTopMargin 100,
    * closePercent is 0.3 and the targets are top 30 and bottom 300.
+   *
+   * A call replaces a resize that is still running, unless that one already heads for maxMargin.
+   * Progress and completion are reported through ActionListener2.onDisplayScaleChanged.
    */
   fun scaleVideoPlayerView(
     animDuration: Float, maxMargin: Int, currentHeight: Float
   ) {
+    if (scaleAnimator != null && scaleTargetMargin == maxMargin) {
+      return
+    }
     val closePercent = maxMargin / currentHeight
     val positions = getVideoDisplayViewParams() ?: return
-    val bottomMarginEnd = (baseTopMargin * closePercent).toInt()
+    val wasAnimating = cancelScaleAnimation()
+    val topMarginEnd = (baseTopMargin * closePercent).toInt()
+    val topMarginStart = positions.topMargin
     val bottomMarginStart = positions.bottomMargin
-    val topMarginStart = positions.topMargin
-    val topMarginDiff = abs(bottomMarginEnd - topMarginStart)
     val diff = abs(maxMargin - bottomMarginStart)
-    if (diff != 0) {
-      // Only jumps larger than 80% of the height are animated. Smaller changes, such as 0 to 300
-      // with height 1000, are applied at once.
-      if (diff > currentHeight * 0.8f) {
-        val isExpand = maxMargin > bottomMarginStart
-        ValueAnimator.ofFloat(0f, 1f).apply {
-          // The duration scales with the distance: a diff of 900 with animDuration 300 gives 200 *
-          // 3 = 600 ms.
-          duration = (200 * (diff / animDuration)).toLong()
-          addUpdateListener { updateValue ->
-            val value = updateValue.animatedValue as Float
-            val topMargin: Int
-            val bottomMargin: Int
-            // The direction is chosen from the bottom margin alone, and the top margin moves by
-            // its absolute difference in that same direction.
-            if (isExpand) {
-              topMargin = topMarginStart + (topMarginDiff * value).toInt()
-              bottomMargin = bottomMarginStart + (diff * value).toInt()
-            } else {
-              topMargin = topMarginStart - (topMarginDiff * value).toInt()
-              bottomMargin = bottomMarginStart - (diff * value).toInt()
-            }
-            updateDisplayMargins(topMargin, bottomMargin, closePercent)
+    // An interrupted resize has already changed the overlay alpha, so the target is applied then
+    // even if the bottom margin happens to match.
+    if (diff == 0 && !wasAnimating) {
+      return
+    }
+    // Only jumps larger than 80% of the height are animated. Smaller changes, such as 0 to 300
+    // with height 1000, are applied at once.
+    if (diff <= currentHeight * 0.8f) {
+      updateDisplayMargins(topMarginEnd, maxMargin, closePercent)
+      notifyDisplayScale(closePercent, true)
+      return
+    }
+    val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+      // The duration scales with the distance: a diff of 900 with animDuration 300 gives 200 *
+      // 3 = 600 ms.
+      duration = (200 * (diff / animDuration)).toLong()
+      addUpdateListener { updateValue ->
+        val value = updateValue.animatedValue as Float
+        // The differences are signed, so each margin moves toward its own target.
+        val topMargin = topMarginStart + ((topMarginEnd - topMarginStart) * value).toInt()
+        val bottomMargin = bottomMarginStart + ((maxMargin - bottomMarginStart) * value).toInt()
+        updateDisplayMargins(topMargin, bottomMargin, closePercent)
+        notifyDisplayScale(bottomMargin / currentHeight, false)
+      }
+      addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+          // This is also called after a cancel, when the animator is no longer the current one.
+          if (scaleAnimator !== animation) {
+            return
           }
-        }.start()
-      } else {
-        updateDisplayMargins(bottomMarginEnd, maxMargin, closePercent)
-      }
-    }
+          scaleAnimator = null
+          notifyDisplayScale(closePercent, true)
+        }
+      })
+    }
+    scaleAnimator = animator
+    scaleTargetMargin = maxMargin
+    animator.start()
   }
 
   fun updateDisplayMargins(top: Int, bottom: Int, closePercent: Float) {
@@ -555,6 +593,28 @@
   }
 
   /**
+   * Stops a running resize where it is, without a settled report. Returns true if there was one.
+   */
+  private fun cancelScaleAnimation(): Boolean {
+    val animator = scaleAnimator ?: return false
+    scaleAnimator = null
+    animator.cancel()
+    return true
+  }
+
+  /**
+   * Passes the scale to the listener, leaving out a report that repeats the last one.
+   */
+  private fun notifyDisplayScale(closePercent: Float, settled: Boolean) {
+    if (closePercent == reportedClosePercent && settled == reportedSettled) {
+      return
+    }
+    reportedClosePercent = closePercent
+    reportedSettled = settled
+    mActionListener?.onDisplayScaleChanged(closePercent, settled)
+  }
+
+  /**
    * The pause flag is set only when a player exists. tryToResumePlay checks this flag so that a
    * user's pause survives dialog dismissals.
    */
@@ -685,11 +745,17 @@
   }
 
   fun checkToResetDisplayViewHeight() {
-    val displayViewParams = getVideoDisplayViewParams() ?: return
-    // Margins are reset only when they are non-zero, which also restores the overlay alpha to 1.
-    if (displayViewParams.bottomMargin > 0 || displayViewParams.topMargin > 0) {
+    // Stopped first, even without a display view, because the next frame would undo the reset.
+    val wasAnimating = cancelScaleAnimation()
+    val displayViewParams = getVideoDisplayViewParams()
+    val hasMargins = displayViewParams != null &&
+      (displayViewParams.bottomMargin > 0 || displayViewParams.topMargin > 0)
+    // Margins are reset only when they are non-zero or a resize was interrupted, which also
+    // restores the overlay alpha to 1.
+    if (wasAnimating || hasMargins) {
       updateDisplayMargins(0, 0, 0f)
     }
+    notifyDisplayScale(0f, true)
   }
 
 
@@ -713,6 +779,13 @@
     fun onRefresh() {}
     fun onRefreshDrag(dragDistance: Float) {}
 
+    /**
+     * Called when scaleVideoPlayerView resizes the video or the resize is reset. closePercent is
+     * the bottom margin divided by the height given to scaleVideoPlayerView, so 0 is full size.
+     * settled is false while an animated resize is running and true once the size is final.
+     */
+    fun onDisplayScaleChanged(closePercent: Float, settled: Boolean) {}
+
     // 即将播放到列表末尾时调用
     fun onApproachingEnd() {}
 
